A customer's order bubble can ask for the same dish twice. When a level has no preset for a stage, each order draws a random combo independently, so with a small pool of dishes one customer often asks for two identical plates. That looks like a mistake and makes the orders dull. Random picks within one customer's list should avoid dishes that customer already asks for, and there should be a switch to turn this off. Level-authored presets must stay exactly as written. A level with too few dishes must still fill every queue without hanging.

Today generateOrders walks one customer's order count. For each order it asks getPresetCombo for the stage's preset. If there is none, it calls CafeFoodContainer.getRandomCombo. Then it keeps redrawing random combos while isInvalidCombo says the combo contains every entry of an invalid combo. Nothing compares the new combo with the ones already picked in the same call, so every random draw is independent. With two or three dishes on offer, a customer asking for two orders gets the same dish twice quite often.

generateOrderQueues calls generateOrders once per customer, with that customer's total, and puts each result in its own queue. So "one call" and "one customer's queue" are the same thing. That makes the call the natural scope for avoiding repeats. Across customers a repeat is fine and even expected, since different people may want the same burger. I only avoid repeats within a queue, and I say so in the generateOrderQueues comment.

I need a rule for when two combos are the same dish. Comparing the raw lists is not enough. The constructor adds "raw" as the first ingredient, and addIngredient drops anything already in the list. So a combo [burger, raw, cheese] and a combo [burger, cheese] build exactly the same order. I write normalizeCombo to mirror that: keep the food name at index 0, then the later entries in order, skipping "raw" and any entry already kept. isSameCombo compares two normalized lists entry by entry, and containsCombo scans a list of earlier picks. Order matters, because isSameOrder and matchesCombo also compare ingredients position by position. A dish with the same toppings in another order is a different plate as far as this class is concerned.

I could build the order first and check it against the result with isSameOrder. That would reuse existing logic, but it has side effects. createPanelOrder constructs a GameObject and loads a skeleton, and calculateScore adds to ScoreManager's total. A throwaway order would either leak that score or need undoing. Comparing combos before anything is built avoids all of that.

Repeat avoidance cannot be unbounded. If a level's pool has only one dish and a customer wants two orders, no draw can ever avoid the repeat. An unbounded loop would hang level setup. So each order gets a fixed number of redraws for repeating, maxRepeatRedraws set to 10. After those are spent, the next combo that is not invalid is kept even if it repeats. Invalid combos are still redrawn without limit and do not count against that budget, so the invalid rule keeps its meaning. That loop was already unbounded, and bounding it is a separate question that this task does not ask for.

Presets are left alone. A level designer who lists the same dish twice in the orders node means it, so a preset is used even if it repeats an earlier one. The one exception is the case that already exists: a preset that hits an invalid combo is replaced by a random draw. That random draw now also tries to avoid repeats. Folding "no preset" and "invalid preset" into one condition that calls the new drawRandomCombo keeps both paths exactly where they are. Every chosen combo, preset or random, goes into the used list. A random order after a preset burger therefore avoids burger too.

The switch is a public static avoidRepeatedOrders, on by default. The rest of the class already exposes its shared state as public statics, such as allOrders and orderQueues. A test or a level that wants the old fully independent draws can turn it off before generateOrderQueues runs. With it off, drawRandomCombo skips the repeat check entirely and behaves like the old loop: draw until the combo is not invalid.

Take an example where one customer wants two orders, no presets and no invalid combos. Suppose getRandomCombo returns [burger, raw, cheese], then [burger, cheese], then [fries, raw]. Under the current lines the queue holds two burger-with-cheese dishes and the third draw never happens. Under the new lines the first order is burger with cheese. The second draw normalizes to the same [burger, cheese], so it counts as one redraw. The third draw normalizes to [fries] and is kept. The queue becomes burger with cheese, then fries.

Now take a pool with a single dish, [soup, raw], and a customer who wants three orders. The first order takes soup. The second gets ten redraws, all soup, and the eleventh draw is accepted as soup. The same happens for the third. The queue holds three soups, as it does today, just after more calls to the random source.

That last point is the one visible side effect. getRandomCombo is probably backed by the platform's random source, so extra draws shift every later random result in the level, including order counts from getRandomRange in later customers. Nothing here seeds or replays that sequence, so I accept the shift. It only happens when a repeat is actually rejected.

Edge cases matter too. normalizeCombo returns an empty list for null or empty input, so containsCombo never crashes on a bad entry. If getRandomCombo ever returned null, the old code would already fail at combo.get(0) when building the order. The new code fails at the same place, not earlier. The food name is not compared with ingredients during de-duplication, because addIngredient only checks the ingredients list. Starting the seen-scan at index 1 matches that.

Other than that, the new code keeps what the rest of generateOrders does: stage 6 for panel orders, the ingredient loop, calculateScore, playFinalAnimation and the startingStage increment. generateOrderQueues still passes the running p as startingStage. The class header, the generateOrders comment and the generateOrderQueues comment all describe how orders are picked, so I update each one.

A test should pin down several things. Two customers with a two-dish pool and two orders each should get two different dishes per queue whenever the pool allows it. A one-dish pool should still fill every queue and return. Presets listing the same dish twice should keep both copies. With avoidRepeatedOrders off, draws should be accepted as soon as they are not invalid. The [burger, raw, cheese] versus [burger, cheese] pair should count as one dish.

@@ -3,7 +3,8 @@
  * skeleton whose animation names come from the food name plus its ingredients. The dish's data
  * comes from CafeJsonInfo.foodInfos, so that must be loaded before any order is built.
  * generateOrderQueues fills one queue per customer, and generateOrders builds bubble dishes from
- * preset or random combos. In the world, startCooking runs a serve timer and then possibly a burn
+ * preset or random combos, with random combos avoiding dishes already in the same queue while
+ * avoidRepeatedOrders is on. In the world, startCooking runs a serve timer and then possibly a burn
  * timer, which updateLogic advances. When that timer finishes, finishCooking applies container
  * attachments or the idle animation, or else starts burning. Once served, completeInPanel plays
  * the tick animation, and its completion hands the dish back to the panel for removal.
@@ -42,6 +43,16 @@
      */
     public static ArrayList<CafeFoodOrder> allOrders;
     /**
+     * When true, generateOrders redraws a random combo that would repeat a dish already chosen for
+     * the same customer's queue. Preset combos are always kept as the level lists them.
+     */
+    public static boolean avoidRepeatedOrders = true;
+    /**
+     * Redraws allowed per order to escape a repeat. Once they are used up, the next valid combo is
+     * kept even if it repeats, so a level with fewer dishes than orders still fills its queue.
+     */
+    public static final int maxRepeatRedraws = 10;
+    /**
      * Id of the tick animation played once a bubble dish is served. While it plays, the scale is
      * fixed at 0.5 and the collision size stays at its last measured value.
      */
@@ -149,6 +160,68 @@
         return false;
     }
 
+    /**
+     * The dish a combo builds: the food name followed by its ingredients with "raw" and repeated
+     * entries left out, matching what the constructor and addIngredient keep.
+     */
+    public static ArrayList<String> normalizeCombo(ArrayList<String> combo) {
+        ArrayList<String> result = new ArrayList<>();
+        if (combo == null || combo.size() == 0)
+            return result;
+
+        result.add(combo.get(0));
+
+        for (int i = 1; i < combo.size(); i++) {
+            String ingredient = combo.get(i);
+
+            if (ingredient.equals("raw"))
+                continue;
+
+            // Only ingredients are checked, as addIngredient does; the food name is not one.
+            boolean seen = false;
+            for (int s = 1; s < result.size(); s++) {
+                if (result.get(s).equals(ingredient)) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen)
+                result.add(ingredient);
+        }
+
+        return result;
+    }
+
+    // True if both combos build the same food with the same ingredients in the same order
+    public static boolean isSameCombo(ArrayList<String> a, ArrayList<String> b) {
+        ArrayList<String> left = normalizeCombo(a);
+        ArrayList<String> right = normalizeCombo(b);
+
+        if (left.size() != right.size())
+            return false;
+
+        for (int i = 0; i < left.size(); i++) {
+            if (!left.get(i).equals(right.get(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    // True if any combo in usedCombos builds the same dish as combo
+    public static boolean containsCombo(ArrayList<ArrayList<String>> usedCombos, ArrayList<String> combo) {
+        if (usedCombos == null)
+            return false;
+
+        for (int i = 0; i < usedCombos.size(); i++) {
+            if (isSameCombo(usedCombos.get(i), combo))
+                return true;
+        }
+
+        return false;
+    }
+
     public static CafeFoodOrder createOrder(String name, Point pos, float depth, int stage) {
         Debug.print("Creating food order: " + name);
 
@@ -181,26 +254,28 @@
 
     /**
      * startingStage picks which preset combo each order takes, one index per order. Stages with no
-     * preset, or with a "random" entry, draw random combos instead. Only random combos are redrawn
-     * while they hit an invalid combo.
+     * preset, or with a "random" entry, draw random combos instead, as does a preset that hits an
+     * invalid combo. Random combos are redrawn while they hit an invalid combo and, while
+     * avoidRepeatedOrders is on, up to maxRepeatRedraws times while they repeat a dish already
+     * chosen in this call. Presets are never redrawn for repeating.
      */
     public static ArrayList<CafeFoodOrder> generateOrders(int count, int startingStage) {
         ArrayList<CafeFoodOrder> result = new ArrayList<>();
 
         ArrayList<ArrayList<String>> invalidCombos = CafeFoodContainer.parseCombos(LevelInfo.getCurrent().getInvalidCombos());
 
+        // Every combo chosen so far for this queue, presets included.
+        ArrayList<ArrayList<String>> usedCombos = new ArrayList<>();
+
         for (int i = 0; i < count; i++) {
             ArrayList<String> combo = getPresetCombo(startingStage);
 
-            if (combo == null)
-                combo = CafeFoodContainer.getRandomCombo();
-
-            boolean invalid = isInvalidCombo(invalidCombos, combo);
-
-            while (invalid) {
-                combo = CafeFoodContainer.getRandomCombo();
-                invalid = isInvalidCombo(invalidCombos, combo);
-            }
+            // A preset is kept even if it repeats; a missing or invalid preset draws a random
+            // combo instead.
+            if (combo == null || isInvalidCombo(invalidCombos, combo))
+                combo = drawRandomCombo(invalidCombos, usedCombos);
+
+            usedCombos.add(combo);
 
             // combo[0] is the food name and the rest are ingredients. A preset "raw" is dropped by
             // addIngredient, because the constructor already added it.
@@ -217,6 +292,29 @@
         return result;
     }
 
+    /**
+     * Draws random combos until one hits no invalid combo. While avoidRepeatedOrders is on, a combo
+     * building a dish already in usedCombos is also redrawn, at most maxRepeatRedraws times.
+     */
+    public static ArrayList<String> drawRandomCombo(ArrayList<ArrayList<String>> invalidCombos, ArrayList<ArrayList<String>> usedCombos) {
+        int redraws = 0;
+
+        while (true) {
+            ArrayList<String> combo = CafeFoodContainer.getRandomCombo();
+
+            // Invalid combos are always redrawn; only repeats count against the limit.
+            if (isInvalidCombo(invalidCombos, combo))
+                continue;
+
+            if (avoidRepeatedOrders && redraws < maxRepeatRedraws && containsCombo(usedCombos, combo)) {
+                redraws++;
+                continue;
+            }
+
+            return combo;
+        }
+    }
+
     public static ArrayList<ArrayList<CafeFoodOrder>> orderQueues;
 
     /** Prepares the order lists of a level's customers (one list per customer). */
@@ -227,7 +325,8 @@
      * Entries in getOrderCounts are split on "|", one per customer, and customers past the end
      * reuse the last entry. For "2|1-3" with three customers: customer 0 gets 2 orders, and
      * customers 1 and 2 each get getRandomRange(1, 4). p carries on across customers, so customer
-     * 1's preset combos start at stage 2.
+     * 1's preset combos start at stage 2. Repeated dishes are avoided within one customer's queue
+     * only; two customers may still ask for the same dish.
      */
     public static void generateOrderQueues(int count) {
         orderQueues = new ArrayList<>();
